The settings screen fills in the smart mode switch, the user's name and the avatar only once, when it is created. When the user signs in from this screen, or the stored account data changes while another screen is in front, coming back still shows the old state: the layout's default name and picture, or the previous user's. The screen should show the current login state, name, avatar and smart mode setting every time it comes back to the front. It should do this without fetching an unchanged avatar again and without treating the refresh as a tap on the switch.

Right now `onCreate` does all the work of showing state. It reads `isSmartMode` from `PreferenceStore`, sets the checkbox and its on/off background, and then attaches a new `SmartModeCheckListener`. If `AppInfo.isLoggedIn()` is true, it also writes `userName` into the `personal1` text view and starts an `AvatarLoader` thread for the stored `avatarUrl`. Nothing after that looks at those values again. `onResume` only reports to the analytics agent.

This is a real gap because the screen has a way to log in from inside it. `SsoLoginClickListener` is attached to `layout_personal`, and it keeps a reference to this activity. A social login like that usually goes through another activity or a web view, so this screen is paused and then resumed. The login screen probably stores the user's name and avatar URL when the sign-in succeeds. But since this activity is not created again, the personal row keeps showing what the layout had at inflation time.

Take an example. The user opens settings while logged out, so `personal1` shows its layout text and `img_personal` shows its layout picture. The user taps the personal row and finishes signing in, and the stored `userName` and `avatarUrl` are now set. With the present lines, returning to settings still shows the layout text and picture. The user has to leave and reopen the screen to see the account.

With the new lines, `onResume` sees that `AppInfo.isLoggedIn()` is true. It writes the stored name into the view, and because `loadedAvatarUrl` is still null, it starts one `AvatarLoader` for the new URL.

The fix I prefer is to move the display work out of `onCreate` and into refresh methods called from `onResume`. `onResume` always runs after `onCreate` and `onStart`, so the first display still happens on start-up. It also runs again whenever the screen comes back from another activity. `onCreate` is left with finding the views, creating the listener once, and remembering the layout defaults.

I considered refreshing only from a login callback. That would tie the screen to one entry point and miss other changes, such as a logout or re-login finished elsewhere in the app. A resume-time refresh covers all of these cases the same way.

Going back to the layout defaults when nobody is logged in needs those defaults to be known. The screen has no string or drawable resource of its own for the logged-out state. So in `onCreate` I keep the text from `personalNameView.getText()` and the image from `avatarView.getDrawable()`, and restore them later. To keep a `Drawable` field I need an import for `android.graphics.drawable.Drawable`.

With that in place, a logged-out refresh writes back the remembered text, sets the remembered drawable on the avatar view, and clears the remembered URL. A logged-in user with no stored avatar URL gets the default picture too, instead of keeping a previous user's face.

The avatar fetch must not run on every resume. Starting a network thread each time the user returns from the about or feedback screen would be wasteful, and the picture could flicker. So I remember the URL that is shown or being loaded in `loadedAvatarUrl`, and start an `AvatarLoader` only when the stored URL differs from it.

A second example shows this. The user is logged in with a given avatar URL. After the first resume, `loadedAvatarUrl` equals that URL. After coming back from the about screen, `avatarUrl.equals(loadedAvatarUrl)` is true, so no thread starts and the bitmap already in the view stays. If a different account signs in with another URL, the comparison fails and one new load starts. Until it finishes, the old picture stays in the view.

The smart mode switch needs care, because refreshing it from code must not look like a tap. Today the safe order depends on setting the checked state before the listener is attached, and that only works once. For repeated refreshes I keep the listener in a field and use a small method that detaches it, sets the checked state and the on/off background, and attaches it again. That way `setChecked` never reaches `SmartModeCheckListener`, whatever that listener writes to the preference.

Normally the checkbox and the stored preference already agree, so this refresh changes nothing visible. It matters when a login brings a different stored `isSmartMode`. The `onPause` logic is unchanged: it compares the stored preference with the static `smartMode`, updates it, and posts it when the user is logged in. Its comment about comparing the preference rather than the checkbox stays true.

There are some edge cases. If an avatar load fails, `loadedAvatarUrl` still holds that URL, so the same screen instance will not try again. That matches today's single attempt in `onCreate`. An `AvatarLoader` that is still running when the user logs out can probably still deliver its bitmap through `SettingHandler` afterwards. That code is outside these lines and still has to be checked; the window is the length of one download. I do not touch `avatarBitmap`, because the loader and handler probably pass the bitmap through that field, and clearing it in the middle of a delivery could blank the view. `AvatarLoader` is still built with the activity and the URL, the same way as before, so its use of this class does not change. `onLogoutSuccess` finishes the activity, so it needs no refresh.

The header comment says the name and avatar are shown for a logged-in user, but not when. I extend it to say the switch, name and avatar are refreshed each time the screen resumes. The comment that was inside `onCreate` about attaching the listener after loading moves into the new switch method, where the ordering now lives.

A test should check these things. A screen created while logged out and then resumed after stored login data appears shows the stored name and starts exactly one avatar load. A second resume with the same URL starts none. A resume after logout restores the layout's text and picture. Refreshing the switch from a changed preference updates its checked state and background without calling the check listener, and so without writing the preference.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to its own listener. It shows the smart mode switch and, for
- * a logged-in user, the stored name and avatar. The smart mode choice is applied only when the
+ * a logged-in user, the stored name and avatar; all three are refreshed every time the screen
+ * resumes, so a login or logout finished elsewhere shows up on return. The smart mode choice is applied only when the
  * screen pauses: the stored preference is compared with the static smartMode. A change updates
  * smartMode and, when the user is logged in, is posted to the server with the same form the login
  * screen uses. onLogoutSuccess ends the pending logout and returns to the login screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,15 @@
 	Bitmap avatarBitmap;
 	Handler settingHandler;
 	CheckBox smartModeView;
+	/** 智能模式开关的监听，刷新开关状态时临时摘下 */
+	SmartModeCheckListener smartModeListener;
+	TextView personalNameView;
+	/** 布局中未登录时的默认文字 */
+	CharSequence defaultPersonalText;
+	/** 布局中未登录时的默认头像 */
+	Drawable defaultAvatar;
+	/** 当前已显示或正在加载的头像地址 */
+	String loadedAvatarUrl;
 	UMSocialService socialController;
 
 	@Override
@@ -65,22 +76,14 @@
 		findViewById(R.id.layout_personal).setOnClickListener(new SsoLoginClickListener(this));
 
 		smartModeView = (CheckBox) findViewById(R.id.smart_mode);
-		boolean smart = PreferenceStore.getBoolean("isSmartMode");
-		// The checked state and background are set before the listener is attached, so loading the
-		// stored value does not fire it.
-		smartModeView.setChecked(smart);
-		smartModeView.setBackgroundResource(smart ? R.drawable.on : R.drawable.off);
-		smartModeView.setOnCheckedChangeListener(new SmartModeCheckListener(this));
+		smartModeListener = new SmartModeCheckListener(this);
 
+		// The switch, name and avatar are filled in onResume, so they also follow changes made
+		// while another screen was in front, such as a login started from this one.
 		avatarView = (ImageView) findViewById(R.id.img_personal);
-		// The avatar is fetched off the UI thread, and only when a URL was stored at login.
-		if (AppInfo.isLoggedIn()) {
-			((TextView) findViewById(R.id.personal1)).setText(PreferenceStore.getString("userName"));
-			String avatarUrl = PreferenceStore.getString("avatarUrl");
-			if (avatarUrl != null) {
-				new Thread(new AvatarLoader(this, avatarUrl)).start();
-			}
-		}
+		personalNameView = (TextView) findViewById(R.id.personal1);
+		defaultPersonalText = personalNameView.getText();
+		defaultAvatar = avatarView.getDrawable();
 	}
 
 	/**
@@ -113,6 +116,45 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showSmartMode(PreferenceStore.getBoolean("isSmartMode"));
+		showPersonalInfo();
+	}
+
+	/**
+	 * 按给定值显示智能模式开关。
+	 */
+	void showSmartMode(boolean smart) {
+		// The listener is detached while the checked state and background are set, so showing the
+		// stored value does not fire it.
+		smartModeView.setOnCheckedChangeListener(null);
+		smartModeView.setChecked(smart);
+		smartModeView.setBackgroundResource(smart ? R.drawable.on : R.drawable.off);
+		smartModeView.setOnCheckedChangeListener(smartModeListener);
+	}
+
+	/**
+	 * 按当前登录状态显示用户名和头像，未登录时恢复布局中的默认内容
+	 */
+	void showPersonalInfo() {
+		if (!AppInfo.isLoggedIn()) {
+			personalNameView.setText(defaultPersonalText);
+			showDefaultAvatar();
+			return;
+		}
+		personalNameView.setText(PreferenceStore.getString("userName"));
+		String avatarUrl = PreferenceStore.getString("avatarUrl");
+		if (avatarUrl == null) {
+			showDefaultAvatar();
+		} else if (!avatarUrl.equals(loadedAvatarUrl)) {
+			// The avatar is fetched off the UI thread, and only again when the stored URL changed.
+			loadedAvatarUrl = avatarUrl;
+			new Thread(new AvatarLoader(this, avatarUrl)).start();
+		}
+	}
+
+	private void showDefaultAvatar() {
+		loadedAvatarUrl = null;
+		avatarView.setImageDrawable(defaultAvatar);
 	}
 
 	/**
